When a message is filled in with several values, the values can change each other. If the first value happens to contain {1}, or completes such a placeholder together with the text around it, that part is replaced by the second value, so the message says something the caller never passed in. Every value should appear in the finished text exactly as given, whatever braces it holds. Everything else should stay as it is: repeated placeholders are all filled, a null value reads "null", and placeholders without a matching value remain untouched.

The weakness sits in insertValues. It starts with the text, loops over the values by index, and on each round calls replace for the placeholder of that index on the result of the round before. The input of every round after the first is therefore a mixture of the template and values already inserted, and nothing tells the two apart.

This matters as soon as a value is not a fixed word. Code elsewhere fills messages with literals such as "Group" and "Model", which are harmless, but the case manager also builds exception texts through the same method, and those values are probably names or identifiers that someone typed. A name with braces in it is unusual, yet perfectly legal as far as this method is concerned, and the outcome is a message that is wrong without any sign of it.

Take the text "Cannot delete {0} from {1}" with the values "{1}" and "Model". Today the first round gives "Cannot delete {1} from {1}", and the second replaces both occurrences, so the reader gets "Cannot delete Model from Model". The right answer is "Cannot delete {1} from Model", because the first value really is the three characters {1}. With the new lines each placeholder of the template is answered once, and that is the text that comes out.

The fault is also lopsided. With the values "A" and "{0}", the present loop gives "Cannot delete A from {0}", which is correct, because the round for index 0 is over by the time the second value goes in. So only a value that mentions a later index is damaged. That makes the behaviour hard to predict from the outside and easy to miss in a quick check.

There is a second form in which no value holds a whole placeholder. The text "{{0}}" with the values "1" and "x" becomes "{1}" after the first round, and the second round turns that into "x". Here the braces come from the template and the digit from the value. Under the new lines the outer brace is copied as plain text, the inner {0} is replaced by "1", and the result is "{1}".

The cause in both cases is rereading the output, so the remedy is to read the template only. I walk through the text once, from one opening brace to the next, copy what lies between placeholders into a builder, and append the value where a placeholder stands. The search for the next brace always runs over text and never over the builder, so an inserted value cannot be looked at again.

Going through the indexes from the highest to the lowest would be a smaller change, but it only turns the fault around: a later value holding {0} would then be damaged instead. Masking braces in the values before the loop and restoring them afterwards needs a mark that no value can contain, and there is no such mark for arbitrary strings. Neither gives the guarantee I want.

MessageFormat from the standard library looks tempting because its placeholders look the same, but its rules differ. A single apostrophe starts quoting there, numbers are formatted for a locale, and an unmatched brace raises an exception. Existing texts were written for plain replacement, and an apostrophe in an ordinary sentence would suddenly vanish. A regular expression could do the single pass, but it would need care with the replacement string and with long digit runs, so a short scan is just as clear and has no such traps.

What counts as a placeholder has to stay exactly what it is now. The loop builds "{" + i + "}", so only the plain decimal form of an index below values.length matches. "{01}", "{ 0}" and "{}" are left alone today, and the helper that recognises a placeholder has to refuse them too: it wants at least one digit, no leading zero unless the index is a single 0, and a closing brace directly after the digits.

An index without a value also stays in the text, as it does now. With two values, "{10}" is read as 1 and then as 10, and at that point the helper gives up because 10 is not below 2. Stopping there also deals with a very long run of digits, since the number is never allowed to grow much past the number of values. An empty array refuses every index, so the text comes back with the same content.

Null handling does not move. A null text or a null array still returns the text at once, because that check stands above the part I replace. A null element still goes through String.valueOf and reads "null". That may not be pretty, but callers get it today, and changing it would be a separate decision. One small side effect is that a value without a placeholder in the template is no longer turned into a string at all, which only matters for an object whose toString does something odd.

The three methods built on this one, getLocalizedValue, getValue and insertValue, need no new code, since they all hand over to insertValues. Their contract does deserve a sentence, because callers reach for them rather than for the array form. insertValue with its single value was never open to the fault, as there is no later round, but its comment can now say plainly that only {0} is filled. The class comment is the natural place for the general rule.

The one thing I want to check before relying on this is whether some caller passes a value that is itself a template and counts on a later value filling it. That would be leaning on an accident of the loop order, and it is probably not done anywhere, but such a caller would see the difference. Signatures and ordinary results remain, so callers with plain values notice nothing.

A test should pin down the two examples above with their new results, the reversed case with {0} in the second value, and the same placeholder used twice in one text. Beside those it should hold the things that must not move: placeholders out of order, "{01}" and an index without a value left standing, an opening brace at the very end of the text, an empty array, a null element, and eleven values with "{10}" in the text, so that indexes of two digits are covered as well.

@@ -20,6 +20,10 @@
  * Localized text comes from the resource bundles (properties) named in
  * alvoto.config.resourcebundle.list (default alvoto_resources); the first bundle holding a key
  * gives its text.
+ * <p>
+ * A text can hold the placeholders {0}, {1}, ... for values given by the caller. Only the
+ * placeholders of the text itself are replaced; braces and digits that come in with a value
+ * are part of that value and stay as they are.
  */
 public class AlvotoConfig {
 
@@ -28,6 +32,9 @@
 	private static volatile AlvotoConfigIntf configImpl;
 
 	private static String serverName;
+
+	/** Given by getPlaceholderIndex when no placeholder with a value starts at the position. */
+	private static final int NO_PLACEHOLDER = -1;
 
 	private static AlvotoConfigIntf getImpl() {
 		AlvotoConfigIntf impl = configImpl;
@@ -195,30 +202,88 @@
 		return defaultValue;
 	}
 
-	/** Localized text of the key with {0}, {1}, ... replaced by the values; null when no text. */
+	/**
+	 * Localized text of the key with {0}, {1}, ... replaced by the values; null when no text.
+	 * The values appear in the text exactly as given, see insertValues.
+	 */
 	public static String getLocalizedValue(String key, String[] values) {
 		String text = getLocalized(key);
 		return text == null ? null : insertValues(text, values);
 	}
 
-	/** Localized text of the key with {0}, {1}, ... replaced by the values; the key when no text. */
+	/**
+	 * Localized text of the key with {0}, {1}, ... replaced by the values; the key when no text.
+	 * The values appear in the text exactly as given, see insertValues.
+	 */
 	public static String getValue(String key, String... values) {
 		return insertValues(getLocalized(key, key), values);
 	}
 
+	/**
+	 * Replaces {0} in the text by the value, wherever it stands. Other placeholders have no
+	 * value here and stay in the text.
+	 */
 	public static String insertValue(String text, String value) {
 		return insertValues(text, new Object[]{value});
 	}
 
-	/** Replaces {0}, {1}, ... in the text by the values. */
+	/**
+	 * Replaces {0}, {1}, ... in the text by the values.
+	 * <p>
+	 * The text is read once from start to end and inserted values are not read again, so a
+	 * value that holds {0}, {1}, ... itself, or completes one with the text around it, is
+	 * kept as given. A null value is inserted as "null".
+	 * <p>
+	 * Anything that is not the plain index of a value in braces stays in the text: {5} when
+	 * there are fewer than six values, {01}, { 0}, {} and single braces.
+	 */
 	public static String insertValues(String text, Object[] values) {
 		if (text == null || values == null) {
 			return text;
 		}
-		String result = text;
-		for (int i = 0; i < values.length; i++) {
-			result = result.replace("{" + i + "}", String.valueOf(values[i]));
-		}
-		return result;
+		StringBuilder result = new StringBuilder();
+		// everything in the text before this position is already in the result
+		int copied = 0;
+		int open = text.indexOf('{');
+		while (open >= 0) {
+			int index = getPlaceholderIndex(text, open, values.length);
+			if (index == NO_PLACEHOLDER) {
+				// a plain brace; the next one may still start a placeholder, as in {{0}}
+				open = text.indexOf('{', open + 1);
+			} else {
+				result.append(text, copied, open);
+				result.append(String.valueOf(values[index]));
+				copied = text.indexOf('}', open) + 1;
+				open = text.indexOf('{', copied);
+			}
+		}
+		result.append(text, copied, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * The index in the placeholder that starts at the opening brace, or NO_PLACEHOLDER when
+	 * there is none or its index is not below valueCount.
+	 */
+	private static int getPlaceholderIndex(String text, int open, int valueCount) {
+		int first = open + 1;
+		int pos = first;
+		int index = 0;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			index = index * 10 + (text.charAt(pos) - '0');
+			if (index >= valueCount) {
+				// more digits only make it larger
+				return NO_PLACEHOLDER;
+			}
+			pos++;
+		}
+		if (pos == first || pos == text.length() || text.charAt(pos) != '}') {
+			return NO_PLACEHOLDER;
+		}
+		if (pos - first > 1 && text.charAt(first) == '0') {
+			// {01} is not a way to write {1}
+			return NO_PLACEHOLDER;
+		}
+		return index;
 	}
 }
